Iron golem repairs ignore how experienced the smith is. A novice weaponsmith and a master armorer both restore exactly 25 health, so levelling a village's smiths makes no difference to the golems guarding it. Repairs should scale with the smith's level: a novice keeps today's 25, and each level above that restores a bit more, up to a clear bonus for a master. The particle burst at the end should grow with the repair so players can see a better smith at work. Nothing else should change: the walk, the once-per-day limit and the ingot display stay as they are.

Today the goal heals a fixed `HEAL_AMOUNT` of 25 in `finishRepair`. The smith's identity does not matter beyond passing `isBlacksmith`, which accepts any adult, living weaponsmith, toolsmith or armorer. Villager level is part of the same `VillagerData` that `isBlacksmith` already reads the profession from. So the information is one call away, and the repair simply never looks at it.

The wanted rule is linear and easy to state: a base of 25 at novice level plus 5 for each level above novice. Villager levels run from 1 to 5, so the repair becomes 25, 30, 35, 40 and 45. Keeping the novice value at exactly 25 matters. A golem that is repaired by an untrained smith sees no change at all, so existing worlds full of novice smiths behave as before.

I split the constant into `BASE_HEAL_AMOUNT` and `HEAL_PER_LEVEL`, and add named bounds for the novice and master levels. `HEAL_AMOUNT` is private, so renaming it breaks nothing outside the class. The only external user constructs the goal with a golem and adds it to the goal selector, and that constructor is untouched.

The level lookup goes into a small static helper, `smithLevel`, which clamps the raw level into the 1 to 5 range with `Math.max`/`Math.min`. Vanilla should never hand back anything outside that range. Still, the level is saved data that commands or other mods can write, and an unclamped level of, say, 50 would turn a repair into a 270-point heal. Clamping keeps the worst case at 45. A second helper, `healAmountFor`, turns the clamped level into health, so the formula lives in one place and both the heal and the particles derive from the same level.

I considered two other ways the code itself suggests. One is to make `findBlacksmith` prefer the most experienced smith instead of the nearest. That would send a golem past a smith standing next to it toward one 60 blocks away. It would lengthen walks and make the stuck and stall abandonment in `tick` fire more often, which is a bigger behavioural change than asked for. The other is to let level shorten `REPAIR_DISPLAY_TICKS`. That changes timing players already see, and the task is about how much gets repaired, not how fast. So selection and timing stay as they are.

In `finishRepair`, `targetBlacksmith` is still set. The top of `tick` returns early when it is null or dead, and `finishRepair` is called before `stop()`, which is the thing that clears it. So reading its level there is safe, just as reading its position for the particles already is. The heal amount is computed once into a local and passed to `golem.heal`. `heal` probably clamps to max health through `setHealth`, the same as today, so a nearly full golem still just tops up.

For the particles, I keep 10 as the novice count and add 2 per level above novice. A master therefore sends 18. The spread and speed arguments stay as they are. This keeps the novice effect identical and gives a visible difference without flooding the screen.

Two examples. A golem at 40 of 100 health gets repaired by a novice toolsmith. Under the present lines it ends at 65 with 10 particles. Under the new lines the level clamps to 1, the heal is 25 + 5 × 0 = 25, and it still ends at 65 with 10 particles. The same golem repaired by a master armorer at level 5 ends at 65 today. With the change, the heal is 25 + 5 × 4 = 45, so it ends at 85 and 18 particles appear. A golem at 90 repaired by that master reaches 100 in both cases, because of the clamp in heal.

The class comment says the golem "heals 25", which becomes false. I rewrite it to state the scale: 25 for a novice, 5 more per level, 45 for a master. The once-per-day rule, the ingot display and the nearest-smith search described there remain accurate.

A test should pin down the mapping from level to heal at both ends and in the middle: 1 gives 25, 3 gives 35, 5 gives 45. It should also cover the clamp, with a level of 0 giving 25 and a level of 7 giving 45. An integration check should confirm that a golem repaired by a novice gains exactly what it gained before, and that the particle count follows the same clamped level.

@@ -19,12 +19,20 @@
 
 /**
  * A naturally spawned golem with missing health walks by day to the nearest weaponsmith, toolsmith
- * or armorer. The smith shows an ingot for 50 ticks, then the golem heals 25. This happens at most
+ * or armorer. The smith shows an ingot for 50 ticks, then the golem heals by an amount that grows with
+ * the smith's level: 25 for a novice, 5 more per level, up to 45 for a master. This happens at most
  * once per in-game day.
  */
 public class RepairAtBlacksmithGoal extends Goal {
 
-    private static final float HEAL_AMOUNT = 25.0F;
+    /**
+     * Health restored by a novice smith. Each level above novice adds HEAL_PER_LEVEL, so a master
+     * restores 45.
+     */
+    private static final float BASE_HEAL_AMOUNT = 25.0F;
+    private static final float HEAL_PER_LEVEL = 5.0F;
+    private static final int NOVICE_LEVEL = 1;
+    private static final int MASTER_LEVEL = 5;
     private static final int BLACKSMITH_SEARCH_RADIUS = 64;
     /**
      * 5 blocks, squared.
@@ -189,6 +197,19 @@
                 || p == VillagerProfession.ARMORER;
     }
 
+    /**
+     * The smith's level, kept between novice and master so odd saved data cannot produce a huge
+     * repair.
+     */
+    private static int smithLevel(Villager smith) {
+        int level = smith.getVillagerData().getLevel();
+        return Math.max(NOVICE_LEVEL, Math.min(MASTER_LEVEL, level));
+    }
+
+    private static float healAmountFor(Villager smith) {
+        return BASE_HEAL_AMOUNT + HEAL_PER_LEVEL * (smithLevel(smith) - NOVICE_LEVEL);
+    }
+
     private void beginRepair() {
         if (!(golem.level() instanceof ServerLevel serverLevel)) return;
         // The day is recorded when the repair begins, so an interrupted repair still uses up the
@@ -203,9 +224,12 @@
 
     private void finishRepair() {
         if (!(golem.level() instanceof ServerLevel serverLevel)) return;
-        golem.heal(HEAL_AMOUNT);
+        float healAmount = healAmountFor(targetBlacksmith);
+        golem.heal(healAmount);
+        // Bigger repairs give a bigger burst: 10 particles from a novice, up to 18 from a master.
+        int particles = 10 + 2 * (smithLevel(targetBlacksmith) - NOVICE_LEVEL);
         serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 targetBlacksmith.getX(), targetBlacksmith.getY() + 1.0, targetBlacksmith.getZ(),
-                10, 0.4, 0.5, 0.4, 0.05);
+                particles, 0.4, 0.5, 0.4, 0.05);
     }
 }
